The home template header only stores what it is given. Calling setTitle, setHasMore or setBadge changes a field but leaves the children untouched, so the header shows stale text, a stale more indicator or a stale badge until the item model's post-bind runs again. A freshly inflated header also shows whatever the layout declares, not the view's own defaults. The header should keep its title text, more indicator and badge visibility in step with its values as soon as they are set. The item model should still draw the rest of the header, including the badge image.

Today HomeTemplateTitleView is a value holder wrapped around an inflated layout. The constructor looks up iv_more, title and tv_badge, wraps them in a VideoThumbnailBinding and stops there. Every setter only assigns a field, and the header comment says outright that HomeTemplateTitleItemViewModel.handlePostBind reads the fields back and draws the header. The view's state and what it shows therefore agree only right after a post-bind pass.

That is the weakness I want to close. In the item model the setters run first and handlePostBind then reads the getters. Any other path that calls a setter gets no visual result: the field changes and the screen does not. The public fields make this worse, but the setters are the supported way in, so they are what I make trustworthy.

The model reads title, hasMore and badge in its drawing code. It sets the title TextView's text from getTitle, shows or hides an image with hasMore ? 0 : 8, and reads getBadge twice, which fits the field comment that a null or blank badge hides the badge image. These three values map directly onto a child property. So setTitle should push the text into the title child, setHasMore should switch iv_more between VISIBLE and GONE, and setBadge should show tv_badge or hide it.

I am not moving the badge image loading, the click wiring for clickListener or the loadMore callback into the view. What the model does with those is probably more than a visibility toggle, and guessing at it here risks double-firing a click or loading an image differently. count has no child in this layout at all, so it stays a stored value. The view owns the three simple bindings, and the model keeps the rest and still runs after the setters, so whatever it draws wins in the end.

To reach the children I keep three private final references, moreView, titleView and badgeView, assigned in the constructor from the same locals that go into the binding. I could read them back through binding, but the binding's field names do not match their roles: the title TextView is reached as thumbnailBackground in the model. Going through direct references keeps the new code readable and independent of those names. The references are assigned on the same path that assigns binding, right before return. The throwing path never completes normally, so the final fields are still definitely assigned.

The rendering sits in three small private methods, renderTitle, renderMore and renderBadge. Each reads its field and applies it to its child. The setters call them after assigning, and the constructor calls all three once the children are found. The constructor call matters: the field initializers have already run after super, so title is "", hasMore is false and badge is null. A freshly inflated header then shows empty text, no more indicator and no badge, whatever the layout XML declares. After the first post-bind nothing visible differs, because the model sets these same properties anyway.

For the badge I mirror the model's rule as the field comment describes it: null or blank hides. Blank here means the Kotlin notion, so I call kotlin.text.StringsKt.isBlank. The file already depends on the Kotlin standard library through Intrinsics and Function0, so this is no new dependency, and it matches the check the model probably performs better than trim().isEmpty() would. Hidden means GONE, the same value the model uses for iv_more. If the model hides the badge with a different value, its post-bind still overrides mine, so the worst case is a brief difference before post-bind.

A non-blank badge makes tv_badge VISIBLE without loading anything into it. Within a normal bind pass the model loads the image immediately afterwards, so the image view is not left empty in practice. Outside that pass the badge slot becomes visible with whatever drawable it last held, which is still closer to the truth than staying hidden.

The null rule on setTitle and setCount stays as it is. Intrinsics.checkNotNullParameter runs first, so a null title throws before the field is assigned and before renderTitle runs. The existing comment that title keeps its previous value stays accurate, and the child keeps its previous text as well. setCount is untouched. setClickListener and setLoadMore are untouched too, including the model's setClickListener(null) call.

Two examples. Take a bound header showing title "Trending" with hasMore false, and call setHasMore(true) followed by setTitle("Popular") outside a post-bind. Today getHasMore returns true and getTitle returns "Popular", but iv_more stays GONE and the TextView still reads "Trending" until the model binds again. With the change, iv_more becomes VISIBLE (0) and the text becomes "Popular" at once. For setBadge("   "), today the badge stays as it was until post-bind. With the change, isBlank("   ") is true and tv_badge becomes GONE immediately. setBadge(null) takes the same route through the null check.

Callers compile and behave as before. The model still calls the same public setters and getters and still reads binding directly, and none of those signatures change. The only extra work per bind is a redundant setText on the title child and a setVisibility on each of the other two children, which are cheap. I do not add an equality short-circuit, because the views are already in sync from the constructor call, and a skip would only add a way for them to drift if someone writes a public field directly.

Writing the public fields directly still bypasses rendering, and I say so in the header comment rather than make the fields private. Other code may rely on them being public. I rewrite that comment so it no longer claims the fields only hold values, and I extend the badge field's note to cover setBadge as well as post-bind.

A test should pin down three things. A freshly constructed view has iv_more and tv_badge GONE and an empty title text. setHasMore(true) then setHasMore(false) toggles iv_more between VISIBLE and GONE. setBadge with null, "", "  " and "new" gives GONE, GONE, GONE and VISIBLE. It should also check that setTitle(null) throws and leaves both getTitle and the TextView's text at their previous values.

@@ -1,9 +1,12 @@
 /*
  * Header view that inflates home_template_title_view into itself and binds its iv_more, title and
- * tv_badge children. Its fields only hold values: setters store them, getters return them, and
- * HomeTemplateTitleItemViewModel.handlePostBind reads them to draw the header. title and count
- * start as empty strings and their setters reject null. badge, clickListener and loadMore may be
- * null.
+ * tv_badge children. The setters for title, hasMore and badge store the value and immediately
+ * push it to the matching child: the title text, the iv_more visibility and the tv_badge
+ * visibility. The constructor does the same for the defaults. count, clickListener and loadMore
+ * are only stored. HomeTemplateTitleItemViewModel.handlePostBind still reads the getters and
+ * draws the rest of the header. Writing the public fields directly skips the child update, so
+ * use the setters. title and count start as empty strings and their setters reject null. badge,
+ * clickListener and loadMore may be null.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -23,11 +26,22 @@
 import ixvelio.app.remove.R;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.viewbinding.ViewBindings;
 public final class HomeTemplateTitleView
  extends ConstraintLayout {
  public final VideoThumbnailBinding binding;
+
+ /**
+  * Direct references to the children held by binding, kept so the setters can update them
+  * without going through the binding's field names.
+  */
+ private final ImageView moreView;
+
+ private final TextView titleView;
+
+ private final ImageView badgeView;
 
  public String title = "";
 
@@ -36,7 +50,8 @@
  public boolean hasMore = false;
 
  /**
-  * A null or blank badge hides the badge image during the model's post-bind.
+  * A null or blank badge hides the badge image, both when setBadge is called and during the
+  * model's post-bind.
   */
  public String badge = null;
 
@@ -57,6 +72,14 @@
           ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(this, i);
           if (imageView2 != null) {
              this.binding = new VideoThumbnailBinding(this, imageView, textView, imageView2, 11);
+             this.moreView = imageView;
+             this.titleView = textView;
+             this.badgeView = imageView2;
+             // Bring the children in line with the defaults so a freshly inflated header shows
+             // an empty title, no more indicator and no badge until values are set.
+             renderTitle();
+             renderMore();
+             renderBadge();
              return;
           }
        }
@@ -92,6 +115,7 @@
 
  public final void setBadge(String str) {
     this.badge = str;
+    renderBadge();
  }
 
  public final void setClickListener(View.OnClickListener onClickListener) {
@@ -108,6 +132,7 @@
 
  public final void setHasMore(boolean z) {
     this.hasMore = z;
+    renderMore();
  }
 
  public final void setLoadMore(Function0 function0) {
@@ -115,10 +140,29 @@
  }
 
  /**
-  * Same null rule as setCount: if the check throws, title keeps its previous value.
+  * Same null rule as setCount: if the check throws, title keeps its previous value and the
+  * title child keeps its previous text.
   */
  public final void setTitle(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.title = str;
+    renderTitle();
+ }
+
+ private void renderTitle() {
+    this.titleView.setText(this.title);
+ }
+
+ private void renderMore() {
+    this.moreView.setVisibility(this.hasMore ? View.VISIBLE : View.GONE);
+ }
+
+ /**
+  * Only the visibility is handled here; the badge image itself is still drawn by the model's
+  * post-bind.
+  */
+ private void renderBadge() {
+    String str = this.badge;
+    this.badgeView.setVisibility(str == null || StringsKt.isBlank(str) ? View.GONE : View.VISIBLE);
  }
 }
